A time cycle writes whatever its wave produces straight to the view: amplitude times the wave value plus the offset. Nothing can keep that result inside a sensible range. An alpha cycle whose amplitude is larger than its offset goes below 0 or above 1. A scale cycle can swing negative and mirror the view. Callers need an optional way to bound the values a cycle produces, on one side or both. It should work for the built-in properties, for progress and for custom attributes alike. Cycles that are never given a range must behave exactly as they do today.

Today every concrete cycle except the no-op one gets its value from interpolate, or computes it itself in CustomTimeCycle's applyValue. The oscillating branch of interpolate returns evaluateWave of the phase times weights[0] plus weights[2]. The zero-period branch returns m[2], the offset, unchanged. CustomTimeCycle sets each weights entry to tempValues[index] times wave plus offset and passes the array to ConstraintAttributeUtil.applyAttribute. None of these paths limit the value in any way, so the only control over the output is the spline's own amplitude and offset.

That is a gap in the file's own job. The spline is interpolated across progress, so a user cannot easily guarantee that amplitude never exceeds offset at every position. Even when the key points are chosen carefully, the curve between them can overshoot. For alpha, the view then receives values outside 0 to 1. For scale, a negative value flips the view. For progress, a MotionLayout can be driven outside its normal range.

I want an opt-in output range held on the base class, so that every subclass that uses interpolate benefits without per-class code. I add two private fields, minOutput and maxOutput, and the constructor sets them to negative and positive infinity. With infinite bounds, the clamp leaves every finite value exactly as computed, so cycles that never get a range keep today's behaviour bit for bit. CustomTimeCycle's int constructor implicitly calls the base constructor, so custom cycles start unbounded too.

The public surface is setOutputRange(min, max), clearOutputRange() and hasOutputRange(). setOutputRange rejects a NaN bound, because a NaN bound would compare false both ways and silently disable that side. It also rejects min greater than max, because the clamp would then give a result that depends on which comparison runs first. A min equal to max is allowed and simply pins the output to a constant, which is a legitimate way to freeze a property while keeping the phase running. Either bound may be infinite, which lets a caller bound only the bottom, for example scale at 0, and leave the top open.

The clamp itself is a small protected helper, clampOutput, placed on the base class so CustomTimeCycle can call it too. It returns minOutput when the value is below it and maxOutput when the value is above it, and otherwise returns the value. A NaN value fails both comparisons and passes through unchanged. That matches what the view would get today, so the range does not hide a NaN coming out of the spline or the wave.

In interpolate I apply the clamp at both returns. The oscillating branch now returns clampOutput(value) after finished has been set. The zero-period branch returns clampOutput(m[2]). Leaving the zero-period branch unclamped would make a bounded cycle escape its range exactly when the period passes through zero, which would be surprising. I update that branch's comment, which currently says the offset is returned unchanged.

In CustomTimeCycle each weights entry is now clampOutput of amplitude times wave plus offset. The finished computation on the line before reads tempValues[index], the amplitude, not the written value, so clamping does not change it. I adjust the comment there to say the written value is limited to the output range.

I deliberately do not let the clamp touch the phase or the cache. interpolate stores the phase v in cache.values under the view and debugName. That phase is what the next call, or another cycle seeding from the cache, continues from. Clamping the output must not feed back into the phase, or the wave would distort over time. Likewise finished stays as it is: in interpolate it becomes true on the oscillating branch because flag1 is nonzero. A clamped wave is still moving internally, even if the view sits at a bound for part of the cycle.

An alternative the code itself suggests is to hard-code a clamp in AlphaTimeCycle, since alpha has an obvious range. I do not take that route. It would change today's behaviour for alpha without the caller asking, and it would do nothing for scale, rotation, translation, progress or custom attributes, where the right range depends on the layout. Another alternative is to clamp amplitude and offset inside the spline. That cannot bound the sum, because the wave value and the interpolation between key points both vary. Bounding the final value is the only place where the guarantee actually holds.

ProgressTimeCycle needs no change of its own. Both its MotionLayout path and its reflection path pass interpolate's result on, so they pick up the clamp automatically. NoOpTimeCycle never computes a value, so the range has no effect there. That is consistent with its documented behaviour of leaving the view untouched.

As a worked example, take an alpha cycle with amplitude 0.8, offset 0.5 and a nonzero period, at a phase where evaluateWave returns -1. Today interpolate returns -1 times 0.8 plus 0.5, which is -0.3, and setAlpha receives -0.3. After setOutputRange(0f, 1f) the same call returns 0. At a phase where the wave is 1, today's 1.3 becomes 1. In both cases finished is true and the phase stored in the cache is the same as before. For a zero-period stretch with offset 1.4, today the method returns 1.4; with the range it returns 1.0, and finished is still cleared as before.

A second example shows that the default is unchanged. Without any call to setOutputRange, value -0.3 is not below negative infinity and not above positive infinity, so clampOutput returns -0.3. That is exactly today's result. The same holds after clearOutputRange, which restores both infinities, and hasOutputRange then reports false.

I also mend the class header comment. It says interpolate returns the wave value times the amplitude plus the offset, and that is now only true when no range is set. Existing names such as interpolate, applyValue, finished and the subclasses keep their signatures, so any callers elsewhere in the program compile and behave as before. The new methods are purely additive.

Tests should pin down several things. An unbounded cycle returns the same values as before, including a negative result. Bounds clamp both the oscillating and the zero-period outputs. A single infinite side leaves that side open. min equal to max yields a constant. NaN bounds and min above max throw IllegalArgumentException. finished and the cached phase are identical with and without a range. For a CustomTimeCycle, every entry in weights handed to applyAttribute is clamped, while finished still reflects the unclamped amplitudes and the period.

@@ -4,7 +4,8 @@
  * result to one view property, or to setProgress in the case of ProgressTimeCycle. interpolate
  * advances a wave phase by elapsed time times the period and stores that phase per view and
  * attribute name in the shared AttributeCache. It returns the wave value times the amplitude plus
- * the offset. CustomTimeCycle builds its own spline with extra columns and applies several values
+ * the offset, limited to an optional output range set with setOutputRange (unbounded by default).
+ * CustomTimeCycle builds its own spline with extra columns and applies several values
  * to one custom attribute. The returned finished flag is true while the wave is still moving.
  */
 package unnamed;
@@ -21,6 +22,10 @@
 import java.util.HashMap;
 
 public abstract class ViewTimeCycle extends TimeCycleSet {
+
+    // Bounds applied to every value the cycle produces; infinite bounds leave values as computed.
+    private float minOutput;
+    private float maxOutput;
 
     public ViewTimeCycle() {
         this.waveType = 0;
@@ -36,12 +41,62 @@
         this.finished = false;
         // NaN marks that no phase has been read yet; the first apply seeds it from the cache.
         this.lastValue = Float.NaN;
+        // No output range until setOutputRange is called.
+        this.minOutput = Float.NEGATIVE_INFINITY;
+        this.maxOutput = Float.POSITIVE_INFINITY;
     }
 
     /**
      * Applies the cycle to the view at the given progress and time, and returns the finished flag.
      */
     public abstract boolean applyValue(float value, long time, AttributeCache cache, View view);
+
+    /**
+     * Limits every value produced by this cycle to the closed range [min, max]. Either bound may
+     * be infinite to leave that side open. The wave phase, the cached phase and the finished flag
+     * are not affected; only the value written to the view is limited.
+     */
+    public final void setOutputRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("Output range bounds must not be NaN");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "Output range minimum " + min + " is above maximum " + max);
+        }
+        this.minOutput = min;
+        this.maxOutput = max;
+    }
+
+    /**
+     * Removes any limits set by setOutputRange, so values are written exactly as computed.
+     */
+    public final void clearOutputRange() {
+        this.minOutput = Float.NEGATIVE_INFINITY;
+        this.maxOutput = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns whether either side of the output is currently bounded.
+     */
+    public final boolean hasOutputRange() {
+        return this.minOutput != Float.NEGATIVE_INFINITY
+                || this.maxOutput != Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Limits a computed value to the output range. NaN fails both comparisons and passes through
+     * unchanged, as the view would receive it without a range.
+     */
+    protected final float clampOutput(float value) {
+        if (value < this.minOutput) {
+            return this.minOutput;
+        }
+        if (value > this.maxOutput) {
+            return this.maxOutput;
+        }
+        return value;
+    }
 
     public static final class AlphaTimeCycle extends ViewTimeCycle {
         @Override
@@ -177,11 +232,11 @@
         // This is the sign of the period: 1, 0 or -1. A NaN period equals neither 0 nor a positive
         // number and so gives -1.
         int flag1 = base2 > 0f ? 1 : (base2 == 0f ? 0 : -1);
-        // A zero period means no oscillation: the offset is returned unchanged, finished is
-        // cleared, and the phase, cache and timestamp are not updated.
+        // A zero period means no oscillation: the offset is returned, limited to the output
+        // range, finished is cleared, and the phase, cache and timestamp are not updated.
         if (flag1 == 0) {
             this.finished = false;
-            return m[2];
+            return clampOutput(m[2]);
         } else {
             // The first call seeds the phase from the cache under this view and debugName, and
             // uses 0 when the cache has no value.
@@ -245,7 +300,8 @@
             // flag1 is nonzero on this branch, so stopped is false and finished becomes true.
             boolean stopped = base == (0f) && flag1 == (0);
             ViewTimeCycle.this.finished = !stopped;
-            return value;
+            // Only the written value is limited; the stored phase and finished are unaffected.
+            return clampOutput(value);
         }
     }
 
@@ -341,9 +397,10 @@
 
             for (int index = 0; index < this.weights.length; ++index) {
                 // finished becomes true if any amplitude is nonzero; each output value is
-                // amplitude times the wave plus the shared offset.
+                // amplitude times the wave plus the shared offset, limited to the output range.
+                // The limit does not change finished, which reads the amplitude.
                 this.finished |= (double) this.tempValues[index] != 0.0;
-                this.weights[index] = this.tempValues[index] * wave + offset;
+                this.weights[index] = clampOutput(this.tempValues[index] * wave + offset);
             }
 
             // All computed values go to the first attribute in attributeMap.
